Code that writes an operation log often needs the history table that pairs with a live security table. Today the only way to get it is to know which constant to use, or to put "H_" in front of the live name. That works for every table except the organisation/main station-type relation, whose history name is shortened, so a prefixed name silently points at a table that does not exist. Callers need a single, reliable way to turn a live table name into its history name and back, built from the names this class already declares.

The class carries two parallel groups of public static String fields. One group holds the live security tables (SYS_AUTHOR, SYS_STAFF, SYS_USER_GROUP_RELATE and so on). The other holds their history partners with an H_ prefix. SYS_ACCT with H_SYS_ACCT, and SYS_ORG_MAINSTATIONTYPE_RELAT with H_SYS_ORG_MAINSTATIONTYPE_RELAT, are declared apart from the main blocks but belong to the same scheme. Nothing in the class ties a live name to its history name. The pairing exists only in the reader's head and in the comments.

The comments already warn about the one trap. H_SYS_ORG_MAINSTATIONTYPE_RELAT holds "H_SYS_ORG_MAINSTATYPE_RELAT", which is shorter than the field name. Anyone who builds the history name as "H_" plus the live name gets "H_SYS_ORG_MAINSTATIONTYPE_RELAT", a table that does not exist. The comment says "always use this constant". That only helps a caller who already knows the live name at compile time and picks the right field by hand. A caller holding the table name as a runtime string, for example one that logs changes generically per table, has no safe choice except to copy the pairing into its own code.

What I want is a pair of public static lookups: one from a live name to its history name, and one in the other direction. Both draw from the fields the class already declares, so there is one source of truth. I will call them getHisTableName and getLiveTableName. They sit among the logging methods, while the pairs they scan are built next to the constants they translate.

One detail decides how the lookup is stored. The fields are public and not final, and the existing comment states that any reassignment is seen by every later reader. If I built a static map at class initialisation, it would freeze the original values, and a reassigned field would no longer match its lookup. That would break the promise the comment makes. So a private helper, getTablePairs, builds the array of pairs from the current field values on every call. There are thirty pairs, and both lookups do a linear scan over them. For a call that only happens when an operation log is written, this is negligible. It also keeps the lookups consistent with whatever the fields hold at that moment.

I considered deriving the history name by prefixing "H_" and special-casing the one irregular table. I rejected it for two reasons. It hard-codes the exception a second time. It would also return an invented name for any string passed in, so a misspelt table would look valid. An explicit table of pairs returns null for names the class does not know, which lets the caller notice the mistake instead of writing to a wrong table.

Matching trims the argument and ignores case. Table names usually come from SQL text or metadata, where they may be lower-case or padded, and database identifiers of this kind are case-insensitive anyway. The result is always the field's own value, not the caller's spelling. Examples: getHisTableName("sys_staff ") gives "H_SYS_STAFF", and getLiveTableName("h_sys_acct") gives "SYS_ACCT". A null argument gives null rather than a NullPointerException, because "no name" has no pair. If some code has reassigned a field to null, equalsIgnoreCase against that null simply fails to match, so the scan stays safe.

Here is the central example. Today, a generic caller with the string "SYS_ORG_MAINSTATIONTYPE_RELAT" has only the prefix rule and produces "H_SYS_ORG_MAINSTATIONTYPE_RELAT", which is wrong. With the lookup, getHisTableName("SYS_ORG_MAINSTATIONTYPE_RELAT") returns "H_SYS_ORG_MAINSTATYPE_RELAT". In the other direction, getLiveTableName("H_SYS_ORG_MAINSTATYPE_RELAT") returns "SYS_ORG_MAINSTATIONTYPE_RELAT", which stripping "H_" could never produce. For a name the class does not declare, such as "SYS_FOO", both lookups return null.

Both public methods share one private scanner. It takes the index to match on and the index to return, so the two directions cannot drift apart. No history name equals any live name, so a string can match at most one pair in either direction, and the first match is the only match. I keep the scan free of side effects. In particular, it does not call CenterFactory.setCenterInfoByTypeAndValue. Translating a name needs no database and must not disturb the region center that the logging methods select.

Several comments become inaccurate or incomplete and need updating. The file header should say that the class can also translate between the paired names. The class Javadoc says every call changes CenterFactory's selected center. That remains true for the logging methods but not for the new lookups, so it has to say so. The Javadoc on the H_ block promises that reassignments are seen by later readers; I extend it to say the lookups read the fields afresh. The Javadoc on the live block should point to the two lookups. The comment on H_SYS_ORG_MAINSTATIONTYPE_RELAT should say that either the constant or the lookup gives the correct name, rather than only the constant.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and value. Every logging method keeps its signature, center switch and delegate call, so the existing calls to saveSysOperatorLog and changePasswordLog with 1L and 2L compile and act exactly as before. The additions are new static members only, so no caller is forced to adopt them. initInit and the FUNC_ and operateType_ codes are unrelated and stay untouched.

A test should cover several cases. getHisTableName maps every live constant to the history constant declared beside it, including SYS_ACCT and the shortened organisation/main station-type name. getLiveTableName inverts each of those. Lower-case and padded input resolves to the upper-case field values, while null and unknown names give null. One more case pins the non-caching design: temporarily reassign a field, for example H_SYS_STAFF, check that the lookup returns the new value, then restore it. That guards against a later refactoring that quietly moves the pairs into a frozen static map.

@@ -5,7 +5,8 @@
  * unchanged to the same-named static method of
  * com.asiainfo.boss.so.sec.bo.orgmodel.SaveOperateLog, and returns or rethrows whatever that call
  * yields. The string constants pair live table names with H_-prefixed history names, and the
- * numeric and FUNC_ codes classify what kind of change was made and in which module.
+ * numeric and FUNC_ codes classify what kind of change was made and in which module. Static
+ * lookups translate a live table name into its history name and back.
  */
 package com.ai.secframe.hn.bo.orgmodel;
 
@@ -43,15 +44,16 @@
 
 /**
  * Holds only static members and is never instantiated here. The one piece of shared state each
- * call changes is CenterFactory's selected center, and nothing in this class restores a previous
- * center after delegating.
+ * logging call changes is CenterFactory's selected center, and nothing in this class restores a
+ * previous center after delegating. The table-name lookups touch no center at all.
  */
 public class SaveOperateLog{
 	
     /**
      * History table names. Each one is its SYS_ counterpart with an H_ prefix, except the
      * organisation/main station-type pair declared further down. The fields are public and not
-     * final, so any code can reassign them, and every later reader sees the new value.
+     * final, so any code can reassign them, and every later reader sees the new value. That
+     * includes the table-name lookups, which read these fields afresh on each call.
      */
     public static String H_SYS_AUTHOR = "H_SYS_AUTHOR";
     public static String H_SYS_DIRECTORY = "H_SYS_DIRECTORY";
@@ -86,6 +88,7 @@
     /**
      * Live table names, one per H_ constant above. SYS_ACCT and the organisation/main station-type
      * relation are declared below with their history partners but follow the same pairing.
+     * getHisTableName and getLiveTableName translate between the two halves of each pair.
      */
     public static String SYS_AUTHOR = "SYS_AUTHOR";
     public static String SYS_DIRECTORY = "SYS_DIRECTORY";
@@ -121,9 +124,49 @@
     public static String SYS_ORG_MAINSTATIONTYPE_RELAT = "SYS_ORG_MAINSTATIONTYPE_RELAT";
     /**
      * The value is shorter than the field name, so the history name cannot be built by putting
-     * "H_" in front of SYS_ORG_MAINSTATIONTYPE_RELAT; always use this constant.
+     * "H_" in front of SYS_ORG_MAINSTATIONTYPE_RELAT; use this constant or getHisTableName.
      */
     public static String H_SYS_ORG_MAINSTATIONTYPE_RELAT = "H_SYS_ORG_MAINSTATYPE_RELAT";
+    
+    /**
+     * Live/history name pairs, built from the fields on every call so that a reassigned constant
+     * is reflected in the lookups.
+     */
+    private static String[][] getTablePairs()
+    {
+        return new String[][] {
+            {SYS_AUTHOR, H_SYS_AUTHOR},
+            {SYS_DIRECTORY, H_SYS_DIRECTORY},
+            {SYS_EMPLOYEE, H_SYS_EMPLOYEE},
+            {SYS_FUNCTION, H_SYS_FUNCTION},
+            {SYS_MO_ATTR, H_SYS_MO_ATTR},
+            {SYS_MO, H_SYS_MO},
+            {SYS_MO_OP, H_SYS_MO_OP},
+            {SYS_OP_ACCT, H_SYS_OP_ACCT},
+            {SYS_OPERATOR_EXT, H_SYS_OPERATOR_EXT},
+            {SYS_OPERATOR, H_SYS_OPERATOR},
+            {SYS_ORGANIZE_EXT, H_SYS_ORGANIZE_EXT},
+            {SYS_ORGANIZE, H_SYS_ORGANIZE},
+            {SYS_PERMISSION, H_SYS_PERMISSION},
+            {SYS_ROLE, H_SYS_ROLE},
+            {SYS_ROLE_STATIONTYPE, H_SYS_ROLE_STATIONTYPE},
+            {SYS_STAFF, H_SYS_STAFF},
+            {SYS_STAFF_ORG_RELAT, H_SYS_STAFF_ORG_RELAT},
+            {SYS_STAFF_ROLE_AUTHOR, H_SYS_STAFF_ROLE_AUTHOR},
+            {SYS_STATION, H_SYS_STATION},
+            {SYS_STATION_TYPE, H_SYS_STATION_TYPE},
+            {SYS_STATION_TYPE_KIND, H_SYS_STATION_TYPE_KIND},
+            {SYS_STATIONTYPE_FUNC, H_SYS_STATIONTYPE_FUNC},
+            {SYS_MANAGER_FUNC, H_SYS_MANAGER_FUNC},
+            {SYS_MANAGER_SUB_FUNC_RELAT, H_SYS_MANAGER_SUB_FUNC_RELAT},
+            {SYS_STATIONTYPE_ORGROLE, H_SYS_STATIONTYPE_ORGROLE},
+            {SYS_STAFF_IPMAC_BAND, H_SYS_STAFF_IPMAC_BAND},
+            {SYS_USER_GROUP, H_SYS_USER_GROUP},
+            {SYS_USER_GROUP_RELATE, H_SYS_USER_GROUP_RELATE},
+            {SYS_ACCT, H_SYS_ACCT},
+            {SYS_ORG_MAINSTATIONTYPE_RELAT, H_SYS_ORG_MAINSTATIONTYPE_RELAT}
+        };
+    }
     
     /**
      * Change kinds as longs (1, 2, 3), so they compare with ==, unlike the String FUNC_ codes
@@ -470,6 +513,43 @@
 		com.asiainfo.boss.so.sec.bo.orgmodel.SaveOperateLog.saveSysSubAuthorLog(bo,oprCode);
 	}
 	
+	/**
+	 * Returns the history table paired with the given live table name, matched after trimming and
+	 * without regard to case, or null when the name is null or not one of this class's tables.
+	 * Unlike prefixing "H_", this is correct for SYS_ORG_MAINSTATIONTYPE_RELAT too.
+	 */
+	public static String getHisTableName(String tableName)
+	{
+		return lookupTableName(tableName, 0, 1);
+	}
+	
+	/**
+	 * Returns the live table paired with the given history table name, matched the same way as
+	 * getHisTableName, or null when there is no such pair.
+	 */
+	public static String getLiveTableName(String hisTableName)
+	{
+		return lookupTableName(hisTableName, 1, 0);
+	}
+	
+	private static String lookupTableName(String name, int from, int to)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String key = name.trim();
+		String[][] pairs = getTablePairs();
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (key.equalsIgnoreCase(pairs[i][from]))
+			{
+				return pairs[i][to];
+			}
+		}
+		return null;
+	}
+	
     /**
      * 关于组织与主岗位关系表的操作日志
      */
